The web view tests check the refocus reload too narrowly. Today they only show that focusing the menu tab reloads the two menu page views once. Nothing guards the other side of that behaviour. A change that reloads every view on the screen, reloads when the menu tab already has focus, or reloads only the first time would all still pass. The progress bar test also checks a single midway value and never checks that the bar comes back when a later load starts. The suite should pin down both behaviours exactly.

The refresh test launches the screen and looks up the `bgcanais_web_view` and `slide_web_view` views by id. It records their reload counts, moves focus to `vodTab` and then back to `menuTab`, and asserts that each count went up by exactly one. That is a good check that the refresh happens. It says nothing about how far the refresh reaches or how often it happens.

Three faulty behaviours would all pass it. The first is a focus listener that reloads every web view on the screen instead of only the menu page's two. Both menu views would still go up by one, and nothing looks at the other six. The second is a listener that reloads on every `requestFocus` call, even when no focus change happens. The test never asks for focus on a tab that already has it. The third is a listener that reloads only the first time, for example because it unhooks itself or checks a flag. The test does a single round trip, so a second return to the menu is never checked.

Each of these is a real behavioural difference. The menu page is meant to refresh when the user comes back to it. Reloading the background, the logo or the other pages' views on every visit is wasted network traffic and visible flicker. So I want three cases.

The first case, about scope, needs every view in a fixed order plus its reload count. `webViewsThroughTheTabs` already builds that list. It adds the two screen-level views and then each page's children as each tab is focused in turn. Its loop ends with `userTab` focused, so a single `menuTab.requestFocus()` afterwards is a real focus change. That means this case does not need a detour through `vodTab`. The detour would risk blaming the vod tab if it ever gets a listener of its own.

I add a small helper, `reloadCounts`, that maps a list of views to their `getReloadInvocations()` counts in the same order. Comparing two such lists with `assertEquals` gives a readable failure that shows which slot moved. Eight separate assertions would fail at the first mismatch and hide the rest. I considered reusing the class-per-slot approach from the URL test and hard-coding the expected counts per position. That would tie the refresh test to the slot order for no gain.

The expected list is instead built from the before list. Each entry stays as it was, except for entries whose view is the same instance as the `canais` or `slide` view found by id. Those go up by one. This relies on `findViewById` returning the same objects the helper collected from the pages, which is probably so since both read the same view tree. Take an example launch where all eight counts read 0 after gathering. Today a reload-everything listener would give [1,1,1,1,1,1,1,1] and the existing test would not notice. The new case expects [0,0,1,1,0,0,0,0], because the menu page's two views sit third and fourth in the gathered order.

The second case covers the no-op request. I gather the views, then do the same vod-then-menu pair the existing test uses, so the menu tab ends up focused. I record the counts and call `menuTab.requestFocus()` once more. Since the menu tab already holds focus, no focus change happens and every count must stay the same. This matches what the existing comment says: moving to vod first is what makes the menu tab's request "a real focus change". The new case checks the reverse of that claim.

The third case covers repetition. It does three vod-then-menu round trips and checks after each one that both menu counts equal their starting value plus the round number. For a listener that fires only once, the expected values after round 2 would be start+2, and the flaw would show there, not later. I keep the existing single-round test as it is rather than folding it into the loop. That test stays the clearest statement of the basic behaviour.

The progress test calls `onProgressChanged(view, 40)`, checks the bar is visible with progress 40, then calls it with 100 and checks the bar is `GONE`. Its name promises the bar shows below hundred, but only 40 is tried. An implementation that shows the bar only inside some narrower band, or that mishandles the value just below the limit, would pass. I replace the single step with a loop over 1, 40 and 99. Each value must leave the bar visible with exactly that progress. 40 stays in the list, so the old check still stands, and 99 is the edge right next to the `GONE` threshold.

Then there is the next load. Once the bar has gone at 100, a later page load reports low progress again. If the client hides the bar at 100 but never makes it visible again, every load after the first runs without a bar. The present test cannot see that, because it stops at 100. After the `GONE` check I report 10 and expect `VISIBLE` with progress 10. For example, the sequence 1, 40, 99, 100, 10 should give visibilities VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE. A hide-only implementation would give GONE for the last step. The bar's maximum is probably the default 100, so 99 is not clamped. The existing cast and the `isIndeterminate` and `getProgressDrawable` checks stay as they are.

Edge cases: `Spark.dataLoaded` is reset in `@Before`, so each new case starts clean just like the existing ones. The new cases all launch with `SparkTest.launch(0)` like the others. They compare counts relative to values read after launch and gathering, so reloads during startup or during the helper's tab walk do not count. The scope case reads its before counts after the helper has finished focusing the tabs. That matters because the helper's own first `menuTab.requestFocus()` may or may not count as a focus change, depending on which view has focus at launch.

The class header comment says the tests check "that refocusing the menu tab reloads the menu page's views". That would become incomplete, so I extend it to say the reload reaches only those views, happens only on a real focus change and happens on every return. The progress test's inline comment names only 40 and 100, so I reword it to describe the range and the later load. No imports are needed: `ArrayList`, `List`, `shadowOf` and `assertEquals` are all imported already. Nothing outside this test class depends on its methods, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web views. They check which WebView class sits in each slot, which URL
  * each one loaded, how each drives its progress bar, and that refocusing the menu tab reloads the
- * menu page's views. Views are gathered by focusing each tab in turn and reading the pager's
+ * menu page's views, only those, only on a real focus change and on every return. Views are
+ * gathered by focusing each tab in turn and reading the pager's
  * current page, so the result order follows the tab order.
  */
 package com.studio;
@@ -62,6 +63,15 @@
         return views;
     }
 
+    /** Each view's reload count, in the same order as the views. */
+    private static List<Integer> reloadCounts(List<WebView> views) {
+        List<Integer> counts = new ArrayList<>();
+        for (WebView view : views) {
+            counts.add(shadowOf(view).getReloadInvocations());
+        }
+        return counts;
+    }
+
     @Test
     public void eachViewIsOnItsScreenOrPageWithItsOwnUrl() {
         List<WebView> views = webViewsThroughTheTabs(SparkTest.launch(0));
@@ -90,13 +100,20 @@
             ProgressBar progressBar = (ProgressBar) view.getChildAt(0);
             assertFalse(progressBar.isIndeterminate());
             assertNotNull(progressBar.getProgressDrawable());
-            // Calls the chrome client directly, as a load would. At 40 the bar must be visible
-            // with progress 40; at 100 it must be GONE.
-            shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-            assertEquals(View.VISIBLE, progressBar.getVisibility());
-            assertEquals(40, progressBar.getProgress());
+            // Calls the chrome client directly, as a load would. Below 100, including the values
+            // next to either end, the bar must be visible with the reported progress; at 100 it
+            // must be GONE.
+            for (int progress : new int[] {1, 40, 99}) {
+                shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+                assertEquals(View.VISIBLE, progressBar.getVisibility());
+                assertEquals(progress, progressBar.getProgress());
+            }
             shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
             assertEquals(View.GONE, progressBar.getVisibility());
+            // A later load starts below 100 again, so the bar must come back, not stay hidden.
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            assertEquals(10, progressBar.getProgress());
         }
     }
 
@@ -116,4 +133,51 @@
         assertEquals(canaisReloads + 1, shadowOf(canais).getReloadInvocations());
         assertEquals(slideReloads + 1, shadowOf(slide).getReloadInvocations());
     }
+
+    @Test
+    public void focusingMenuTabReloadsNothingOutsideTheMenuPage() {
+        Spark spark = SparkTest.launch(0);
+        // Gathering the views leaves the user tab focused, so the menu tab's requestFocus below is
+        // a real focus change without passing through another tab.
+        List<WebView> views = webViewsThroughTheTabs(spark);
+        WebView canais = spark.findViewById(R.id.bgcanais_web_view);
+        WebView slide = spark.findViewById(R.id.slide_web_view);
+        List<Integer> before = reloadCounts(views);
+        spark.menuTab.requestFocus();
+        // Only the menu page's two views may move, each by exactly one.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            WebView view = views.get(i);
+            expected.add(before.get(i) + (view == canais || view == slide ? 1 : 0));
+        }
+        assertEquals(expected, reloadCounts(views));
+    }
+
+    @Test
+    public void requestingFocusOnTheAlreadyFocusedMenuTabReloadsNothing() {
+        Spark spark = SparkTest.launch(0);
+        List<WebView> views = webViewsThroughTheTabs(spark);
+        spark.vodTab.requestFocus();
+        spark.menuTab.requestFocus();
+        List<Integer> before = reloadCounts(views);
+        // The menu tab already holds focus, so this is no focus change and must reload nothing.
+        spark.menuTab.requestFocus();
+        assertEquals(before, reloadCounts(views));
+    }
+
+    @Test
+    public void everyReturnToTheMenuTabReloadsTheMenuPageOnce() {
+        Spark spark = SparkTest.launch(0);
+        WebView canais = spark.findViewById(R.id.bgcanais_web_view);
+        WebView slide = spark.findViewById(R.id.slide_web_view);
+        int canaisReloads = shadowOf(canais).getReloadInvocations();
+        int slideReloads = shadowOf(slide).getReloadInvocations();
+        // Each round trip through the vod tab is one real return to the menu tab and one reload.
+        for (int round = 1; round <= 3; round++) {
+            spark.vodTab.requestFocus();
+            spark.menuTab.requestFocus();
+            assertEquals(canaisReloads + round, shadowOf(canais).getReloadInvocations());
+            assertEquals(slideReloads + round, shadowOf(slide).getReloadInvocations());
+        }
+    }
 }
